The restart-style settings row does not hold up when rows are recycled or carry bad data. Once a row with jump type 124 has set its button label from a resource, a later row bound to the same holder keeps that label even when it should show the layout's own text. A jump type that is not a number crashes the whole list during binding. The resource lookup also never reports an unresolved name as -1, although its doc says it does.

Each bind should show the right label for the current row. A row whose jump type cannot be read should show an inactive button instead of failing the list. Unresolved names should return -1.

The holder binds one button per row. bind stores the app id, turns the jump type string into itemCode with Integer.parseInt, and for code 124 with a non-blank title looks the title up as a string resource. If the lookup gives a positive id, that id becomes the button text. Then a click listener is attached that reports position, itemType and itemCode with no payload. Nothing in bind ever puts the button text back. The adapter creates these holders and calls bind with each item and its position, so the same holder, and the same Button, is rebound many times as the list scrolls.

That is the first gap. Suppose a holder first binds a row with jump type "124" whose title names an existing string. The button now shows that string. Later the holder is rebound to a row with jump type "124" whose title does not resolve, or to a row with any other code. bind skips setText in both cases, so the button keeps the label of the earlier row. The "layout's own text is kept" comment is only true on the first bind of a freshly inflated view. To fix this, I capture the button's text once in the constructor, when it is still the text from setting_style_three or the passed view, and write it back at the start of every bind before any resource id is applied. The alternative would be to clear the text or to set a hard-coded string resource, but the file has no string of its own to fall back on, and clearing would leave an empty button. The layout's text is the only correct default, and the constructor is the one moment it can be read.

The second gap is Integer.parseInt on getInterfaceJumpType. The existing comment says it plainly: a non-numeric value throws before any text or listener is set. A null or blank value throws too. Because the throw happens inside the adapter's bind call, one bad row from the server breaks the whole settings screen, not just that row. I replace the direct parse with a small private helper. It returns null when the string is blank or not a number, and otherwise returns the value of the trimmed string. When the helper gives null, bind logs the raw value through ToastLog.logDebug with the holder's tag, disables the button, removes any listener left from an earlier bind, and returns. Clearing the listener matters. Without it, a recycled holder would still carry the old listener, which reports the old itemCode, so tapping a broken row could trigger some other row's action. When the jump type is valid, bind enables the button again, since a holder that once showed a bad row would otherwise stay disabled for good.

I thought about using a sentinel such as -1 for itemCode instead of a nullable result and keeping the listener. That would send a made-up code to the EventDispatcher, and the dispatcher probably switches on real jump types only. Not reporting at all is the honest behaviour for a row the app cannot act on. For the same reason, itemCode is only assigned after a successful parse. The listener that reads it is attached only on that path, so the field's note still holds: a click reports the values of the latest bind that attached a listener.

Trimming before parsing is a small widening. " 124" used to throw and now reads as 124. Since every such value crashed before, no working row changes behaviour, and surrounding spaces are a harmless thing for the server to send.

The third point is in getStringResourceId. Its doc says -1 means the id could not be found, but the check is resId < 0, and Resources.getIdentifier returns 0 for a missing name, never a negative number. So the "获取资源id为空" debug line never fires, and callers get 0 instead of the documented -1. I change the check to resId <= 0. bind already tests resId > 0, so bind behaves the same for both results. Its comment, which mentions getIdentifier's 0, needs rewording to say the lookup returns -1. The method is public, so an outside caller would now see -1 where it saw 0. Only the adapter uses this class, and it calls only the constructor and bind, so nothing outside probably depends on the 0.

The header comment at the top of the class also describes the old behaviour: text is set only when the name resolves, and there is no word about bad jump types. I update it to say the layout text is restored on every bind and that a non-numeric jump type leaves the button disabled with no listener. The comment about parseInt throwing goes away, because it is no longer true.

Some examples. Under the present lines, bind with jump type "124" and title "restart_dev", where the name resolves, sets that string. A rebind of the same holder with jump type "125" and title "anything" leaves the restart string on the button. Under the new lines, the second bind first restores the layout text, and since the code is not 124 it stays that way. With jump type "abc", the present lines throw NumberFormatException out of bind. The new lines set the layout text, log the value, disable the button and clear its listener, and bind returns normally.

Other edge cases. A row with jump type "124" and a blank title takes the same path as before, except that the text is first reset to the default, which is what it would already show on a fresh view. A valid row bound after an invalid one is enabled again and gets a fresh listener, because setOnClickListener replaces the old one. If itemView is null, the text is captured from the inflated layout's button in the same way, so that path gets the same default.

A test should bind one holder twice: first to a 124 row whose title resolves, then to a row that should show the default, and check that the text is back to the captured default. It should bind a row with a non-numeric or null jump type, check that nothing throws, that the button is disabled, and that a performClick sends no event. It should then bind a valid row to the same holder and check that the button is enabled and reports the new position, app id and code. It should also call getStringResourceId with an unknown name and expect -1.

No new import is needed. StringUtils, ToastLog and the Android widget calls are already used in this file.

@@ -1,9 +1,11 @@
 /*
  * Binds a settings row holding one button and works like the style four holder, but for jump type
- * 124 and the set_restart_dev_btn button. A non-blank title on a 124 row is looked up as a string
- * resource name and becomes the button text when it resolves. A click reports the position, app id
- * and jump type to the EventDispatcher with no payload. With a null view, the button comes from an
- * inflated setting_style_three layout.
+ * 124 and the set_restart_dev_btn button. Every bind first restores the button text the layout had
+ * when the holder was created; a non-blank title on a 124 row is then looked up as a string resource
+ * name and becomes the button text when it resolves. A click reports the position, app id and jump
+ * type to the EventDispatcher with no payload. A row whose jump type is not a number is shown with a
+ * disabled button and no listener. With a null view, the button comes from an inflated
+ * setting_style_three layout.
  */
 package com.brivaro.doorbell.ui.activity.dev_cloud_settings.viewholder;
 
@@ -33,6 +35,12 @@
     Button actionButton;
 
     /**
+     * The button text from the layout, read once when the holder is created and written back on
+     * every bind so a recycled holder does not keep the label of an earlier row.
+     */
+    private final CharSequence defaultButtonText;
+
+    /**
      * Set in bind before the listener is attached, so a click always reports the values of the
      * latest bind.
      */
@@ -50,19 +58,32 @@
             rowView = LayoutInflater.from(activity).inflate(com.brivaro.doorbell.R.layout.setting_style_three, null);
         }
         this.actionButton = (Button) rowView.findViewById(com.brivaro.doorbell.R.id.set_restart_dev_btn);
+        this.defaultButtonText = actionButton.getText();
     }
 
     public void bind(DevCloudSetInfo settingItem, final int position) {
 
         this.itemType = settingItem.getBaseAppId();
-        // A non-numeric jump type makes parseInt throw before any text or listener is set.
-        this.itemCode = Integer.parseInt(settingItem.getInterfaceJumpType());
+        // Every bind starts from the layout's own text, so a recycled holder does not keep the
+        // label of the row it showed before.
+        actionButton.setText(defaultButtonText);
+        Integer jumpType = parseJumpType(settingItem.getInterfaceJumpType());
+        if (jumpType == null) {
+            // A row whose jump type is not a number cannot be reported, so its button is shown
+            // disabled and without a listener instead of failing the whole list.
+            ToastLog.logDebug(logTag, " 跳转类型无效: " + settingItem.getInterfaceJumpType());
+            actionButton.setEnabled(false);
+            actionButton.setOnClickListener(null);
+            return;
+        }
+        this.itemCode = jumpType;
+        actionButton.setEnabled(true);
         String settingTitle = settingItem.getSettingTitle();
         if (itemCode == 124 && StringUtils.isNotBlank(settingTitle)) {
             //传入资源名称，返回资源id
             int resId = getStringResourceId(settingTitle);
-            // Names that do not resolve give 0 from getIdentifier and are skipped here, so the
-            // layout's own text is kept.
+            // Names that do not resolve give -1 and are skipped here, so the layout's own text,
+            // restored above, is kept.
             if (resId > 0) {
                 actionButton.setText(resId);
             }
@@ -74,6 +95,25 @@
                 actionHandler.onEvent(position, itemType, itemCode, null);
             }
         });
+    }
+
+
+    /**
+     * Reads the jump type of a row as a number.
+     *
+     * @param jumpType 跳转类型字符串
+     * @return the parsed value, or null when it is blank or not a number
+     */
+    private Integer parseJumpType(String jumpType) {
+
+        if (StringUtils.isBlank(jumpType)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(jumpType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -91,7 +131,8 @@
         }
 
         int resId = activity.getResources().getIdentifier(resName, "string", activity.getPackageName());
-        if (resId < 0) {
+        // getIdentifier gives 0 when the name does not resolve.
+        if (resId <= 0) {
             ToastLog.logDebug(logTag, " 获取资源id为空 ");
             return -1;
         }
